When sending or receiving a delete-account-template message breaks off with an I/O error, nothing here records which message it was or whether the domain or the template was being transferred. Please have such failures leave a warning in the log giving the message id, the direction and the value concerned. The same exception must still reach the caller, and the stream format must not change.

The assembler moves two strings over a stream, the domain and then the template. Both store and restore let an IOException pass straight through. ByteBlock receives only a stream, a lookup string and, when writing, the value, so its exception probably cannot say which of the two strings was in progress. The message id is known in both methods at that moment, yet it is dropped. The position matters too: a failure on the template means the domain has already gone through, which is a different situation from a message that never got started.

I keep a local variable holding the name of the current field, set to domain first and switched to template once the first call returns. One catch around both calls then reports it. Wrapping the exception in a new IOException with a better message is the obvious alternative, but a caller that catches a narrower type such as EOFException would stop matching. Logging and rethrowing the same object adds the context without altering what callers get. I use java.util.logging because it comes with the platform, and both methods share one small helper so their wording stays alike.

Take restore with id 12 on a stream that holds the domain d and then ends inside the template. Today the exception from the second readString leaves the method and nothing is recorded here. With the change the same exception leaves, preceded by a warning that reads "Failed to read template of delete account template message, id 12", with the exception attached. If store for that message fails on its first write, the warning says "Failed to write domain of delete account template message, id 12". A transfer that succeeds logs nothing.

I leave the domain value out of the warning even when it has already been read. It comes from the stream, and the id should be enough to match the record to a request. Only IOException is caught, so the ClassCastException that store throws for a message of another type still surfaces as it does now, without a log record. The level is WARNING because a message cut off halfway is not routine. If a layer above also logs the exception, the failure will appear twice; I accept that, since this record is the one that carries the field and the id.

The order of the two calls and the lookup string passed to each stay as they are, so the bytes on the stream are unaffected. A test should use streams that fail during the first and during the second string, for both directions, and check that the caught exception is the very instance that was thrown, when the test stream throws it and ByteBlock passes it on. It should also check that exactly one warning appears with the right direction, field and id, and that a clean round trip produces none.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteAccountTemplateMsg extends ManagerMsg {
 
@@ -147,6 +149,8 @@
 
     public static class Assembler implements ManagerMsgAssembler {
 
+        private static final Logger LOGGER = Logger.getLogger(DeleteAccountTemplateMsg.class.getName());
+
         /**
          * Uses the Assembler's own decodeString, with keys 54, 60, 48, 28 and 116, not the outer
          * class's cycle.
@@ -168,18 +172,38 @@
             // The cast throws a ClassCastException if the message is not a
             // DeleteAccountTemplateMsg.
             DeleteAccountTemplateMsg dam = (DeleteAccountTemplateMsg) m;
-            ByteBlock.writeString(dam.getDomainName(), lookupStrings[1], out);
-            // Written after the domain; both writes pass the same lookup string that restore
-            // passes to readString.
-            ByteBlock.writeString(dam.getTemplateName(), lookupStrings[1], out);
+            String field = "domain";
+            try {
+                ByteBlock.writeString(dam.getDomainName(), lookupStrings[1], out);
+                field = "template";
+                // Written after the domain; both writes pass the same lookup string that restore
+                // passes to readString.
+                ByteBlock.writeString(dam.getTemplateName(), lookupStrings[1], out);
+            } catch (IOException e) {
+                logFailure("write", field, dam.id, e);
+                throw e;
+            }
         }
 
         public ManagerMsg restore(SessionContext ctx, long id, InputStream in) throws IOException {
-            String domain = ByteBlock.readString(in, lookupStrings[1]);
-            // The second string in the stream is taken as the template, matching the write order
-            // in store.
-            String template = ByteBlock.readString(in, lookupStrings[1]);
-            return new DeleteAccountTemplateMsg(ctx, id, domain, template);
+            String field = "domain";
+            try {
+                String domain = ByteBlock.readString(in, lookupStrings[1]);
+                field = "template";
+                // The second string in the stream is taken as the template, matching the write
+                // order in store.
+                String template = ByteBlock.readString(in, lookupStrings[1]);
+                return new DeleteAccountTemplateMsg(ctx, id, domain, template);
+            } catch (IOException e) {
+                logFailure("read", field, id, e);
+                throw e;
+            }
+        }
+
+        // Records where a transfer broke off; the caller rethrows the exception.
+        private static void logFailure(String action, String field, long id, IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to " + action + " " + field
+                    + " of delete account template message, id " + id, e);
         }
 
         private static char[] toXorChars(String s) {
